The messages tab test only checks one path through edit mode: pick a single alarm, confirm, and see it gone. Two likely regressions go unnoticed. Backing out of the delete dialog could still remove the alarm, locally or in the cloud. Deleting several rows, including every row of one date, could leave the date headers grouped wrongly. Header checks also cover only the boundary between rows 1 and 2. I want coverage for a cancelled delete and for a multi-row delete that empties today. I also want the headers checked on every row after each change to the list.

The present test does everything in one long method. It seeds a porch door with ten alarms two days back, six yesterday, a recording at yesterday's 10:05, a motion and a door call today, and stores the device locally. Then it opens the tab, checks the first page of 15, pages to 18, deletes one row in edit mode, and plays a recording. All of that seeding sits inline in the test method, so a second scenario would have to copy about thirty lines of world setup.

The gap I care about most is edit mode. The only delete scenario selects position 4, presses the delete button, and clicks `btn_dialog_positive`. Nothing checks what happens when the user dismisses the dialog instead. A dialog whose cancel path shares the positive listener, or an adapter that drops selected rows before the user confirms, would pass this test. The code gives a natural way to exercise the other path without guessing at layout ids. `ShadowDialog.getLatestDialog()` returns the shown dialog, and `cancel()` on it is plain Android API, the same as pressing back. After that, the list and the cloud must match exactly what they were before.

The second gap is multi-selection and header regrouping. The test's own comment says "pick one", which implies the mode allows picking several, but only one pick is ever exercised. The more interesting case is deleting both of today's alarms, positions 0 and 1, because that removes a whole date group. After it, row 0 must be yesterday's newest alarm, it must be a motion event rather than the door call, and its header must read yesterday's date. Header ids must still change exactly where the date changes.

The header checks themselves are thin. The test asserts that `getHeaderId(1) != getHeaderId(2)` and that row 2's header text equals the date part of its time. Nothing covers rows 3 to 14 on the first page, the three two-days-back rows that arrive with the second page, or the list after the delete. Take an adapter that keyed header ids on something other than the date, say the hour. It would give row 7 (yesterday 10:00) and row 8 (two days back, 08:09) different ids, which is correct by luck. It would also give rows inside the 08:00–08:09 group matching ids, again correct, and the present lines would never notice where it goes wrong. An adapter that kept a stale header cache after a delete would also slip through. A check over every row asserts two things. Each row's header text equals the date part of its own time. Neighbouring rows share a header id exactly when their date parts are equal. That pins the grouping without hard-coding any id values.

My plan is to pull the seeding into a helper that takes the reset `World`, builds the same door, account, alarms, recording and local `Device`, and returns the `SimDevice`. The test's original comments move with it, because the paging counts still rest on them: the "08:0" + i bound and the 10 + 6 + 2 = 18 arithmetic. The account is read back from `world.session`. The present code assigns `world.session = world.putAccount(...)` and uses the result as a `World.Account`, so `World.Account account = world.session;` compiles and gives the same object. Opening the tab also becomes a helper. It clicks child 1 of `ll_main_tab`, idles two seconds for the first cloud load, and returns the fragment via the existing `messagesTab`. That keeps the three tests from drifting in how they reach the tab.

The loop that turns `world.alarms(account)` into ids also gets a helper, because the cancel test compares cloud ids before and after and the multi-delete test compares cloud ids with the adapter. The main test's inline loop becomes a call to it. The assertion that the adapter ids equal the cloud ids in the same order stays exactly as strong.

I considered splitting the existing big test into several small ones, one for paging, one for delete and one for playback. I decided against it. The playback step relies on the delete having happened first: it finds the 10:05 row by time precisely "because the delete shifted the positions". Splitting it would change what that test exercises. Adding new tests next to it keeps every existing check in place and adds scenarios. Each new test builds its own activity after `World.reset()`, so they do not depend on each other's order.

For the cancel test I do not page to the end first. The first page has 15 rows while the cloud holds 18. That difference is useful: it shows the comparison is against the cloud's full list, not just what the adapter loaded. I record `ids(adapter)` and the cloud ids, enter edit mode, select row 4, press `tv_message_delete`, cancel the dialog, and idle two seconds like the other asynchronous steps. Afterwards the adapter must still hold 15 rows with the same ids in the same order. The cloud ids must be unchanged and still number 18. Concretely, without the new test, an implementation that deletes on dismiss drops row 4 and leaves 14 rows and 17 cloud alarms, and nothing fails. With the new test, the count assertion of 15 fails at once.

For the multi-delete test I page to the end first, as the main test does, so the adapter holds all 18. I note yesterday's date from row 2, which the main test already establishes as yesterday's first alarm. Then I enter edit mode, click wrapped-list positions 0 and 1, delete and confirm. I expect 16 rows. Row 0 is `World.EVENT_MOTION`, the header text at row 0 is yesterday's date, the per-row header check holds, and the adapter ids equal the cloud ids. With the seed above, the 16 rows are yesterday's six, 10:05 down to 10:00, then the ten from two days back. So the header id should change once, between rows 5 and 6, and nowhere else. The per-row helper checks exactly that without my writing the index down.

One edge case is the order of the two clicks. If the adapter toggles selection by position and re-sorts on click, the second click might land on a shifted row. The main test already relies on clicks by position matching `getEntity(position)` in edit mode, so I assume positions are stable until the delete runs. If that turns out false, the cloud comparison will show it plainly, because the wrong ids would be missing.

The main test also gets the per-row header check in three spots: right after the existing row-2 checks on the first page, after the second page brings the count to 18, and after the single delete. The checks already there stay; the new helper only adds to them. The header text lookup becomes a small helper that takes the adapter, the list and a position. It reads `R.id.header` from `getHeaderView(position, null, list)` the same way the existing assertion does.

Comments need attention. The file's opening comment says "The test seeds alarms and a recording" and lists what it checks; with three tests that is false. I am rewording it to plural and naming the cancelled delete and the multi-row delete. The class javadoc says the tab "deletes a selected alarm in the cloud too". I am widening it to selected alarms, a cancelled delete that changes nothing, and headers that stay right after a delete. The comment about two seconds of app time moves into the tab-opening helper, where the idle now lives.

No new imports are needed. `Dialog.cancel()` is reached through the `ShadowDialog.getLatestDialog()` result already used, and the rest of the new code uses `List`, `ArrayList`, `ListView`, `TextView` and the world types the file already imports. Nothing outside the file changes, and the existing test's name and assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives the main screen's second tab against the simulated cloud world. The test seeds alarms and
- * a recording, opens the tab, and reads the adapter to check paging, date headers, deletion in
- * edit mode and the playback launch. The helpers pull the fragment and the adapter's rows so the
+ * Drives the main screen's second tab against the simulated cloud world. The tests seed alarms and
+ * a recording, open the tab, and read the adapter to check paging, date headers on every row,
+ * deletion in edit mode (a single row, a cancelled delete, and several rows that empty a date) and
+ * the playback launch. The helpers pull the fragment and the adapter's rows so the
  * assertions can compare what the list holds with what the world holds. Each click is followed by
  * an idle of the app, because the tab's loads and deletes finish asynchronously.
  */
@@ -44,8 +45,9 @@
 
 /**
  * The messages tab lists the account's alarms from the cloud newest first under their dates, loads
- * the next page at the end of the list until the last, deletes a selected alarm in the cloud too,
- * and opens an alarm's recording in playback.
+ * the next page at the end of the list until the last, deletes the selected alarms in the cloud
+ * too while a cancelled delete changes nothing, keeps the date headers right after a delete, and
+ * opens an alarm's recording in playback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTabTest {
@@ -53,8 +55,136 @@
     @Test
     public void tabPagesTheAlarmsUnderDatesDeletesOneAndPlaysOne() {
         World world = World.reset();
+        World.SimDevice door = seedPorch(world);
+        World.Account account = world.session;
+
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MainMessageTypeFragment tab = openTab(main);
+        StickyListHeadersListView list = tab.getView().findViewById(R.id.lv_message);
+        AlarmMessageAdapter adapter = (AlarmMessageAdapter) list.getAdapter();
+
+        // The first page: the 15 newest, the two of today on top, then yesterday's under its date.
+        assertEquals(15, adapter.getCount());
+        // Position 0 is the door call, raised last and so the newest.
+        assertEquals(World.EVENT_DOOR_CALL, adapter.getEntity(0).getType());
+        // Times are "yyyy-MM-dd HH:mm:ss" strings, so string order matches time order; each row
+        // must be no later than the one before it.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            assertTrue(adapter.getEntity(i - 1).getTime().compareTo(adapter.getEntity(i).getTime()) >= 0);
+        }
+        // Position 2 is the first of yesterday's alarms, and the date part of its time is the
+        // expected header text.
+        String yesterday = adapter.getEntity(2).getTime().split(" ")[0];
+        // Positions 1 and 2 fall on different days, so they must get different header ids.
+        assertTrue(adapter.getHeaderId(1) != adapter.getHeaderId(2));
+        assertEquals(yesterday, ((TextView) adapter.getHeaderView(2, null, list).findViewById(R.id.header)).getText().toString());
+        assertHeadersFollowDates(adapter, list);
+
+        // The end of the list brings the second page.
+        list.setSelection(14);
+        // Selecting the last row, 14, loads the next page: 15 + 3 = 18.
+        StartApp.idle(Duration.ofSeconds(2));
+        assertEquals(18, adapter.getCount());
+        // That was the last page: the end again brings nothing more.
+        list.setSelection(17);
+        // Selecting the new last row, 17, must not fetch anything further.
+        StartApp.idle(Duration.ofSeconds(2));
+        assertEquals(18, adapter.getCount());
+        assertHeadersFollowDates(adapter, list);
+
+        // Edit, pick one, delete: exactly that one goes, here and in the cloud.
+        AlarmMessage doomed = adapter.getEntity(4);
+        // The title bar's right button switches edit mode on; the same button is clicked again
+        // later to leave it.
+        tab.mTitlebar.getRightImageButton().performClick();
+        // Clicks go to the wrapped ListView, and position 4 matches the entity kept as doomed.
+        ListView rows = list.getWrappedList();
+        rows.performItemClick(null, 4, 4);
+        tab.getView().findViewById(R.id.tv_message_delete).performClick();
+        // Confirms the delete dialog; the cloud delete completes during the idle below.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        StartApp.idle(Duration.ofSeconds(2));
+        assertEquals(17, adapter.getCount());
+        assertFalse(ids(adapter).contains(doomed.getId()));
+        assertHeadersFollowDates(adapter, list);
+        // The same ids in the same order as the account's remaining alarms in the world, so the
+        // list and the cloud agree after the delete.
+        assertEquals(ids(adapter), cloudIds(world, account));
+
+        // Back to browsing, a tap on yesterday's 10:05 alarm plays its recording.
+        tab.mTitlebar.getRightImageButton().performClick();
+        // The row is found by its time, because the delete shifted the positions.
+        int position = positionOf(adapter, World.dayTime(-1, "10:05:00"));
+        rows.performItemClick(null, position, position);
+        StartApp.idle(Duration.ofSeconds(3));
+        // The playback start is read from the main activity, which hosts the tab.
+        Intent playback = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlaybackActivity.class.getName(), playback.getComponent().getClassName());
+        assertEquals(door.uid, playback.getStringExtra("intent_device_uid"));
+        // The record info must carry exactly the one recording added above.
+        assertEquals(1, ((QvSearchMedia) playback.getSerializableExtra("intent_record_info")).getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryAlarmHereAndInTheCloud() {
+        World world = World.reset();
+        seedPorch(world);
+        World.Account account = world.session;
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MainMessageTypeFragment tab = openTab(main);
+        StickyListHeadersListView list = tab.getView().findViewById(R.id.lv_message);
+        AlarmMessageAdapter adapter = (AlarmMessageAdapter) list.getAdapter();
+        List<String> before = ids(adapter);
+        List<String> cloudBefore = cloudIds(world, account);
+
+        tab.mTitlebar.getRightImageButton().performClick();
+        list.getWrappedList().performItemClick(null, 4, 4);
+        tab.getView().findViewById(R.id.tv_message_delete).performClick();
+        // Backing out of the dialog instead of confirming must leave everything as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        StartApp.idle(Duration.ofSeconds(2));
+        assertEquals(15, adapter.getCount());
+        assertEquals(before, ids(adapter));
+        assertEquals(18, cloudBefore.size());
+        assertEquals(cloudBefore, cloudIds(world, account));
+    }
+
+    @Test
+    public void deletingBothOfTodaysAlarmsLeavesYesterdayOnTop() {
+        World world = World.reset();
+        seedPorch(world);
+        World.Account account = world.session;
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MainMessageTypeFragment tab = openTab(main);
+        StickyListHeadersListView list = tab.getView().findViewById(R.id.lv_message);
+        AlarmMessageAdapter adapter = (AlarmMessageAdapter) list.getAdapter();
+        list.setSelection(14);
+        StartApp.idle(Duration.ofSeconds(2));
+        assertEquals(18, adapter.getCount());
+        String yesterday = adapter.getEntity(2).getTime().split(" ")[0];
+
+        // Rows 0 and 1 are today's two alarms; picking both empties today's date group.
+        tab.mTitlebar.getRightImageButton().performClick();
+        ListView rows = list.getWrappedList();
+        rows.performItemClick(null, 0, 0);
+        rows.performItemClick(null, 1, 1);
+        tab.getView().findViewById(R.id.tv_message_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        StartApp.idle(Duration.ofSeconds(2));
+        assertEquals(16, adapter.getCount());
+        assertEquals(World.EVENT_MOTION, adapter.getEntity(0).getType());
+        assertEquals(yesterday, headerText(adapter, list, 0));
+        assertHeadersFollowDates(adapter, list);
+        assertEquals(ids(adapter), cloudIds(world, account));
+    }
+
+    /**
+     * Seeds the porch door, the signed-in account and its 18 alarms with one recording, and
+     * stores the door locally. The account is left in world.session.
+     */
+    private static World.SimDevice seedPorch(World world) {
         World.SimDevice door = world.putDevice("VDB000000021", "VDB000000021", "Porch");
-        World.Account account = world.session = world.putAccount("anna", "secret");
+        world.session = world.putAccount("anna", "secret");
         world.bindDevice("anna", door.uid);
         // Ten alarms two days back, at 08:00 through 08:09; the "08:0" + i pattern only gives a
         // valid time while i stays below 10.
@@ -66,7 +196,7 @@
         for (int i = 0; i < 6; i++) {
             world.raiseAlarmAt(door.uid, World.EVENT_MOTION, 1, 0, World.dayTime(-1, "10:0" + i + ":00"));
         }
-        // A recording that covers yesterday's 10:05 alarm; the last step taps that alarm and
+        // A recording that covers yesterday's 10:05 alarm; the playback step taps that alarm and
         // expects playback with one record.
         world.addRecording(door.uid, World.dayTime(-1, "10:05:00"), 30, 2, 1, 1);
         world.motion(door.uid, 1);
@@ -79,77 +209,18 @@
         device.setPassword(door.dynamicPassword);
         device.setTransparentBasedata(door.abilityHex());
         device.save();
-
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        return door;
+    }
+
+    /**
+     * Clicks the second tab and returns its fragment once the first load is done.
+     */
+    private static MainMessageTypeFragment openTab(MainTabActivity main) {
         ((ViewGroup) main.findViewById(R.id.ll_main_tab)).getChildAt(1).performClick();
         // Two seconds of app time let the tab's first cloud load finish before the adapter is
         // read.
         StartApp.idle(Duration.ofSeconds(2));
-        MainMessageTypeFragment tab = messagesTab(main);
-        StickyListHeadersListView list = tab.getView().findViewById(R.id.lv_message);
-        AlarmMessageAdapter adapter = (AlarmMessageAdapter) list.getAdapter();
-
-        // The first page: the 15 newest, the two of today on top, then yesterday's under its date.
-        assertEquals(15, adapter.getCount());
-        // Position 0 is the door call, raised last and so the newest.
-        assertEquals(World.EVENT_DOOR_CALL, adapter.getEntity(0).getType());
-        // Times are "yyyy-MM-dd HH:mm:ss" strings, so string order matches time order; each row
-        // must be no later than the one before it.
-        for (int i = 1; i < adapter.getCount(); i++) {
-            assertTrue(adapter.getEntity(i - 1).getTime().compareTo(adapter.getEntity(i).getTime()) >= 0);
-        }
-        // Position 2 is the first of yesterday's alarms, and the date part of its time is the
-        // expected header text.
-        String yesterday = adapter.getEntity(2).getTime().split(" ")[0];
-        // Positions 1 and 2 fall on different days, so they must get different header ids.
-        assertTrue(adapter.getHeaderId(1) != adapter.getHeaderId(2));
-        assertEquals(yesterday, ((TextView) adapter.getHeaderView(2, null, list).findViewById(R.id.header)).getText().toString());
-
-        // The end of the list brings the second page.
-        list.setSelection(14);
-        // Selecting the last row, 14, loads the next page: 15 + 3 = 18.
-        StartApp.idle(Duration.ofSeconds(2));
-        assertEquals(18, adapter.getCount());
-        // That was the last page: the end again brings nothing more.
-        list.setSelection(17);
-        // Selecting the new last row, 17, must not fetch anything further.
-        StartApp.idle(Duration.ofSeconds(2));
-        assertEquals(18, adapter.getCount());
-
-        // Edit, pick one, delete: exactly that one goes, here and in the cloud.
-        AlarmMessage doomed = adapter.getEntity(4);
-        // The title bar's right button switches edit mode on; the same button is clicked again
-        // later to leave it.
-        tab.mTitlebar.getRightImageButton().performClick();
-        // Clicks go to the wrapped ListView, and position 4 matches the entity kept as doomed.
-        ListView rows = list.getWrappedList();
-        rows.performItemClick(null, 4, 4);
-        tab.getView().findViewById(R.id.tv_message_delete).performClick();
-        // Confirms the delete dialog; the cloud delete completes during the idle below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
-        StartApp.idle(Duration.ofSeconds(2));
-        assertEquals(17, adapter.getCount());
-        assertFalse(ids(adapter).contains(doomed.getId()));
-        List<String> cloud = new ArrayList<>();
-        for (World.Alarm alarm : world.alarms(account)) {
-            cloud.add(alarm.id);
-        }
-        // The same ids in the same order as the account's remaining alarms in the world, so the
-        // list and the cloud agree after the delete.
-        assertEquals(ids(adapter), cloud);
-
-        // Back to browsing, a tap on yesterday's 10:05 alarm plays its recording.
-        tab.mTitlebar.getRightImageButton().performClick();
-        // The row is found by its time, because the delete shifted the positions.
-        int position = positionOf(adapter, World.dayTime(-1, "10:05:00"));
-        rows.performItemClick(null, position, position);
-        StartApp.idle(Duration.ofSeconds(3));
-        // The playback start is read from the main activity, which hosts the tab.
-        Intent playback = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlaybackActivity.class.getName(), playback.getComponent().getClassName());
-        assertEquals(door.uid, playback.getStringExtra("intent_device_uid"));
-        // The record info must carry exactly the one recording added above.
-        assertEquals(1, ((QvSearchMedia) playback.getSerializableExtra("intent_record_info")).getCount());
+        return messagesTab(main);
     }
 
     /**
@@ -184,4 +255,34 @@
         }
         throw new AssertionError("no alarm at " + text);
     }
+
+    /**
+     * Ids of the account's alarms in the world, in the world's order.
+     */
+    private static List<String> cloudIds(World world, World.Account account) {
+        List<String> cloud = new ArrayList<>();
+        for (World.Alarm alarm : world.alarms(account)) {
+            cloud.add(alarm.id);
+        }
+        return cloud;
+    }
+
+    private static String headerText(AlarmMessageAdapter adapter, StickyListHeadersListView list, int position) {
+        return ((TextView) adapter.getHeaderView(position, null, list).findViewById(R.id.header)).getText().toString();
+    }
+
+    /**
+     * Every row's header shows the date part of its time, and neighbouring rows share a header id
+     * exactly when they share a date.
+     */
+    private static void assertHeadersFollowDates(AlarmMessageAdapter adapter, StickyListHeadersListView list) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String date = adapter.getEntity(i).getTime().split(" ")[0];
+            assertEquals(date, headerText(adapter, list, i));
+            if (i > 0) {
+                boolean sameDay = date.equals(adapter.getEntity(i - 1).getTime().split(" ")[0]);
+                assertEquals(sameDay, adapter.getHeaderId(i - 1) == adapter.getHeaderId(i));
+            }
+        }
+    }
 }
